In the solution list's item animator, the rule that a finished banner animation turns item animations off is written out twice, once for adds and once for removes. The finishing of a change's holders when animations are off also repeats the call for the old holder in both branches. Each rule should be stated once, so the copies cannot drift apart, with behaviour staying exactly the same.

When a change arrives with animations off, the present code picks one of two branches by comparing `oldHolder` and `newHolder` by identity. If they differ, it calls `dispatchAnimationFinished` for the old holder and then for the new one; if they are the same object, it calls it for the old holder only. The old holder is therefore finished in every case, and only the second call depends on the comparison. The two branches hide that. In `onAddFinished` and `onRemoveFinished` the repetition is more direct: after the `super` call, both contain the same `BannerHolder` check followed by the same assignment of false to `holder.isItemAnimationEnabled`.

The second repetition matters more, because it is a policy and not just a sequence of calls. If someone later changes which holder ends the animated phase, they have to remember both callbacks, and forgetting one would make adds and removes behave differently. The comments add to this: the explanation that nothing in this class sets the flag back to true sits inside `onAddFinished` and speaks only of a banner add, although a finished banner remove has the same lasting effect.

For the change case I call `dispatchAnimationFinished(oldHolder)` unconditionally and keep the identity check only around the call for `newHolder`. Putting both holders in a set and looping over it would also avoid the double report, but it would compare by `equals` and allocate a collection for two calls. For the banner rule I use one private function, `disableAnimationsAfterBanner`, called from both callbacks. Overriding the general `onAnimationFinished` hook instead looks tempting, but that hook also runs for moves, changes and holders finished without any animation, so it would switch the flag off in situations where it stays on today.

With animations off and two distinct holders A and B, the present code finishes A, then B, and returns false; the new code does the same in the same order. With A passed as both arguments, each version finishes A once and returns false. When a `BannerHolder` reaches `onRemoveFinished`, the flag becomes false under both versions, and any other kind of holder leaves the flag as it was. The `super` call still comes first in both callbacks, so the flag is changed at the same point as before.

No signature that a caller could use changes, and the new function is private. The comment about the flag moves to that function and now covers both adds and removes, while the comment above the identity check remains accurate as it stands. A test should pin down the number and order of finish notifications for distinct and for identical holders while the flag is false. It should also check that a finished banner add and a finished banner remove each clear the flag, and that a holder of another type does not.

@@ -53,11 +53,9 @@
         } else {
             // When the old and new holders differ, each must be finished separately; when they are
             // the same object, a single dispatch avoids reporting it twice.
+            dispatchAnimationFinished(oldHolder)
             if (oldHolder !== newHolder) {
-                dispatchAnimationFinished(oldHolder)
                 dispatchAnimationFinished(newHolder)
-            } else {
-                dispatchAnimationFinished(oldHolder)
             }
             false
         }
@@ -76,18 +74,20 @@
         }
     }
 
-    // Item animations are turned off once a banner has been added or removed.
     override fun onAddFinished(item: RecyclerView.ViewHolder) {
-        // Nothing in this class sets the flag back to true, so after the first banner add
-        // finishes, every later change in this list skips animation.
         super.onAddFinished(item)
-        if (item is HelperContentAdapter.BannerHolder) {
-            holder.isItemAnimationEnabled = false
-        }
+        disableAnimationsAfterBanner(item)
     }
 
     override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
         super.onRemoveFinished(item)
+        disableAnimationsAfterBanner(item)
+    }
+
+    // Item animations are turned off once a banner has been added or removed. Nothing in this
+    // class sets the flag back to true, so after the first banner add or remove finishes, every
+    // later change in this list skips animation.
+    private fun disableAnimationsAfterBanner(item: RecyclerView.ViewHolder) {
         if (item is HelperContentAdapter.BannerHolder) {
             holder.isItemAnimationEnabled = false
         }
